The enum behaviour of this customizer (kind 0) claims any type assignable to `Enum`, and that includes `java.lang.Enum` itself. A property declared as `Enum<?>`, or a type variable that erases to `Enum`, is treated as an enum. It then gets a string schema whose allowed values come from a class that has no enum constants at all. Such types should be declined, so other customizers or the default handling can describe them.

Real enum declarations must keep working exactly as today. So must the classes behind enum constants that have their own bodies.

The kind 0 branch decides whether it owns a type with a single test: `Enum.class.isAssignableFrom(type.erasedType)`. If that passes, it creates a node with the type keyword set to the string tag. It then asks `MethodNameMatcher.mapEnumConstants` for the values to list, passing the `Function` held in `argument`. The test is too wide. `isAssignableFrom` is reflexive, so `Enum.class` itself passes. Erasure produces `Enum.class` in ordinary code, for example from a field declared as `Enum<?>` or a generic `E extends Enum<E>`.

For that class there is nothing to enumerate. `Class.getEnumConstants()` returns null for any class that is not an enum, and `Enum` is not one. What `mapEnumConstants` does with that is probably a null dereference or an empty list. The result is either an exception while the schema is generated, or a schema that says "a string, and none of these zero values". No value can satisfy the second. Declining the type with null is what the branch already does for every other non-enum, and that is the right answer here too.

I don't want to swap the test for a bare `isEnum()`. That would break a case that works today. An enum constant with its own body, such as `A { ... }` inside `enum E`, is compiled to an anonymous subclass of `E`. For that subclass `isEnum()` is false, but `Enum.class.isAssignableFrom` is true, so today it is accepted. Narrowing to `isEnum()` alone would quietly start declining those types. The test I want is this: the class is an enum declaration, or its direct superclass is one. That admits exactly the two shapes that have constants behind them. It turns away `Enum` itself, whose superclass is `Object`.

I'll put that check in a small private static helper next to `customize`. The condition needs a null guard on `getSuperclass()`. Interfaces, primitives and `Object` all return null there, so the guard matters. Spelled out inline, the condition would bury the one-line decision at the top of the branch. The helper also guards against a null class, which keeps it safe to call with whatever `erasedType` holds. The branch then reads as before: decline unless the type is an enum type.

Walking through the cases. For a plain `enum Color { RED, GREEN }`, `isEnum()` is true, so the branch goes on as now and emits the string type with the mapped values. For the body class of a constant in `Color`, the superclass is `Color`, which is an enum, so it is accepted as before. For `Enum.class`, `isEnum()` is false and the superclass `Object` is not an enum, so the result is now null where it used to be a string node with no usable values. For `String`, the superclass is `Object`, giving null, as it did before. For an interface such as `Comparable`, `getSuperclass()` is null, giving null, also as before. So the only type whose outcome changes is `Enum` itself, plus any other non-enum the old test let through. The only such type is `Enum`, because every other class assignable to `Enum` is an enum or a constant body.

The only caller I know of registers the kind 0 customizer with a mapping function and byte 0. Nothing about its construction or the node it gets for real enums changes. The default kind, which looks up `typeTags`, is not touched. The hard-coded `DRAFT_2020_12` version also stays as it is.

Two comments have to follow the new behaviour. The inline remark above the check currently says that non-enums are declined. It should now also name `Enum` itself. The header describes kind 0 as handling enum types, and it gains a clause saying that `Enum` without constants is declined. That keeps the file's own description accurate for anyone reading why a raw `Enum` property falls through.

A test should cover both sides. It should pin down that a context for `Enum.class` yields null from kind 0. It should check that an ordinary enum still yields a node with the string type and the mapped constant values. It should check that the body class of a constant with its own body is still accepted. An unrelated class and an interface should both still give null.

@@ -2,7 +2,8 @@
  * SchemaCustomizer with two behaviors chosen by kind; each kind builds a draft 2020-12 JSON schema
  * node or returns null to decline the type. Kind 0 handles enum types by emitting a string-typed
  * node whose allowed values come from passing the enum constants through the Function held in
- * argument. Any other kind looks up a parameterless class in the TypeRegistry held in argument.
+ * argument; Enum itself, which has no constants, is declined. Any other kind looks up a
+ * parameterless class in the TypeRegistry held in argument.
  * That kind emits the registered type tag and, depending on the schema options, a format name.
  */
 package unnamed;
@@ -30,8 +31,9 @@
         switch (this.kind) {
             case 0: {
                 SchemaSettings schemaSettings = schemaContext.settings;
-                // Types that are not enums are declined with null.
-                if (!Enum.class.isAssignableFrom(type.erasedType)) {
+                // Types that are not enums are declined with null, and so is Enum itself (for
+                // example a property declared as Enum<?>), since it has no constants to list.
+                if (!isEnumType(type.erasedType)) {
                     return null;
                 }
                 ObjectNode objectNode = schemaSettings.mapper.createObjectNode().put(SchemaResolver.TYPE.forVersion(jsonSchemaVersion), SchemaResolver.TAG_TYPE_STRING.forVersion(jsonSchemaVersion));
@@ -72,4 +74,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the class is an enum that has constants: either an enum declaration itself or
+     * the class behind an enum constant with its own body, whose direct superclass is the enum.
+     * Enum itself, and anything else merely assignable to it, is not one.
+     */
+    private static boolean isEnumType(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        if (cls.isEnum()) {
+            return true;
+        }
+        Class<?> superclass = cls.getSuperclass();
+        return superclass != null && superclass.isEnum();
+    }
 }
